The sound checks in the combat tests cannot tell when a sound was played. Every client keeps one growing log of played sounds. The `heard` check looks through all of it, and the falling-sound test simply takes entry 0 of that log.

So the parry test claims to isolate one client step, but its PARRY assertion would still pass if the parry had fired during the seven earlier ticks. The falling-sound lookup only works while nothing plays before it. Sound assertions should cover only the step under test, and the parry test should also check that no parry happened early.

The helper `heard` streams over `client.method_1483().played` and reports whether any logged instance carries the given sound. Its own comment says that no test clears the log, so it covers every tick so far. That is fine when a test only wants to know that a sound happened at some point. It is wrong for tests that step one side alone precisely to attribute an effect to a particular step.

The parry test is the clearest case. It runs `tick*7` through `Example.act`, then steps client one with `method_1574` and the server with `tick`, and only then asserts `heard(game.one, ModSounds.PARRY)`. The surrounding comments say the parry belongs to that single client-then-server step. The assertion does not check that, though. If the parry sound had been logged on tick three, the assertion would pass just the same, and so would the arrow's `method_23321() > 7` check that follows it.

The falling-sound test has a related weakness. It keeps `game.one.method_1483().played.get(0)` and casts it to `FallingSoundInstance`. This is "the first sound client one plays after that tick" only because the log happens to be empty when that tick starts. If anything earlier logged a sound, the test would pick the wrong entry and fail with a bare ClassCastException. It would not say that the falling sound was missing.

I want a way to ask about sounds logged from a given point onward. The simplest form uses the list position. A small helper returns how many instances the client has logged so far, and a second helper, `heardSince`, looks only at `played.subList(from, size)`. `heard` then becomes `heardSince(client, 0, sound)`. Every existing call keeps exactly its current meaning, and its doc comment stays true.

I considered clearing the log between steps instead. No test here clears it, though, and clearing would throw away information that later checks in the same test, such as the `heard` calls, still rely on. Remembering a position leaves the log intact and makes the window explicit at the call site.

In the parry test I record the count just before `game.one.method_1574()` and assert `heardSince(game.one, before, ModSounds.PARRY)` after the server tick. That sharpens the check. I also add `assertFalse(heard(game.one, ModSounds.PARRY))` straight after `tick*7`. Without it, the window check alone would still accept an early parry followed by a second one. With it, the test pins down that the parry starts in that step and not earlier. The rest of the test, the arrow and the four frozen client ticks, stays as it is.

In the falling-sound test I record the count just before `game.act("tick")`. I then take the entry at that position with `assertInstanceOf(FallingSoundInstance.class, ...)`, which JUnit 5 provides through the existing star import of `Assertions`. This keeps the same strictness as before: the first sound of that tick must be the falling sound. It also matches the comment's wording, and it reports a clear assertion failure instead of a cast error if the wrong sound sits there. In the passing case the count before that tick is 0, so `played.get(before)` is the same element `played.get(0)` returns today. If an earlier action ever logged a sound, say one entry, the present line would pick that unrelated entry at index 0, while the new one looks at index 1, the first sound of the tick.

The ground-attack test asserts `heard(game.one, ModSounds.SLASH)` after the click and seven ticks. There I record the count before the first click and use `heardSince`, so the slash is tied to the attack that test drives. This costs nothing, because the count is 0 at that point, but it states the intent and keeps the check honest if setup ever starts logging sounds.

There are edge cases. `subList(from, size)` with `from` equal to the size gives an empty view, so `heardSince` returns false when nothing new was logged, which is the right answer. `from` is always a count read earlier from the same growing log, so it never exceeds the current size. If a test ever cleared the log, it would have to take a fresh count, but none does. The element cast inside the lambda stays `(class_1102) played`, as in the original helper. `played.get` is already used on this log, so it is a List and `subList` is available.

The class header describes what the file checks, including the sounds each client played. I extend it with a sentence saying that sound checks can be limited to what a client logged after a given point, so a reader of the header knows why some tests take counts. Nothing callers rely on changes: `heard`, `animation` and `serverPlayer` keep their signatures and results, and the new helpers are package-private statics like the existing ones.

@@ -4,7 +4,8 @@
  * block events in the server world and the combat data on the server's player. Actions mostly go
  * through Example.act. Where a test calls method_1574 on client one or tick on the server
  * directly, it steps one side alone, which lets the parry and pickup tests tell client effects
- * from server effects.
+ * from server effects. Sound checks can be limited to what a client logged after a given point,
+ * so a sound from an earlier tick does not count for the step under test.
  */
 package dradebex.enchantedwarfare;
 
@@ -50,10 +51,28 @@
 
     /**
      * True if any sound instance the client logged as played carries that sound; no test here
-     * clears the log, so it covers every tick so far.
+     * clears the log, so it covers every tick so far. Use heardSince to look only at sounds logged
+     * after a given point.
      */
     static boolean heard(class_310 client, class_3414 sound) {
-        return client.method_1483().played.stream().anyMatch(played -> ((class_1102) played).sound == sound);
+        return heardSince(client, 0, sound);
+    }
+
+    /**
+     * True if a sound instance the client logged at or after position from carries that sound.
+     * Take from with soundsPlayed just before the step under test, so sounds from earlier ticks do
+     * not count.
+     */
+    static boolean heardSince(class_310 client, int from, class_3414 sound) {
+        return client.method_1483().played.subList(from, soundsPlayed(client)).stream()
+                .anyMatch(played -> ((class_1102) played).sound == sound);
+    }
+
+    /**
+     * How many sound instances the client has logged as played so far.
+     */
+    static int soundsPlayed(class_310 client) {
+        return client.method_1483().played.size();
     }
 
     /**
@@ -66,13 +85,14 @@
     @Test
     void clickPlaysAGroundAttackOnBothClientsThatHitsWhenTheSwingEnds() {
         Example game = new Example("minecraft:iron_sword");
+        int before = soundsPlayed(game.one);
         game.act("click");
         // Seven ticks after a click, both clients show the first one-handed swing, but the target
-        // has not been hit yet.
+        // has not been hit yet. The slash must come from this attack, not from setup.
         game.act("tick*7");
         assertEquals("one_handed_swing_1", animation(game, game.one));
         assertEquals("one_handed_swing_1", animation(game, game.two));
-        assertTrue(heard(game.one, ModSounds.SLASH));
+        assertTrue(heardSince(game.one, before, ModSounds.SLASH));
         assertEquals(0, game.target.hits);
         // A second click followed by one tick lands the first hit and leaves the server's combo at
         // 1.
@@ -107,10 +127,12 @@
         player.method_24830(false);
         game.act("look-down");
         game.act("click");
-        game.act("tick");
-        // The first sound client one plays after that tick is the falling sound, kept to watch its
-        // position and its end.
-        FallingSoundInstance sound = (FallingSoundInstance) game.one.method_1483().played.get(0);
+        int before = soundsPlayed(game.one);
+        game.act("tick");
+        // The first sound client one plays during that tick is the falling sound, kept to watch its
+        // position and its end. Sounds logged before the tick are skipped.
+        FallingSoundInstance sound = assertInstanceOf(FallingSoundInstance.class,
+                game.one.method_1483().played.get(before));
         game.act("tick*13");
         // After 13 more ticks, the field_1351 component of player one's velocity on client two
         // reads -10.
@@ -157,10 +179,14 @@
         game.act("jump");
         game.act("click");
         game.act("tick*7");
-        // Client one ticks, then the server, as in Example.tick but without client two.
+        // No parry has happened during the seven shared ticks.
+        assertFalse(heard(game.one, ModSounds.PARRY));
+        // Client one ticks, then the server, as in Example.tick but without client two. Only sounds
+        // client one logs from here on count toward the parry.
+        int before = soundsPlayed(game.one);
         game.one.method_1574();
         game.server.tick();
-        assertTrue(heard(game.one, ModSounds.PARRY));
+        assertTrue(heardSince(game.one, before, ModSounds.PARRY));
         // The parried arrow's method_23321 value must pass 7 after that single server tick.
         assertTrue(arrow.method_23321() > 7);
         // After the parry, client one's world time holds still for four client ticks and moves by
